Token login at start-up crashes when no user is stored locally. aSendLoginByToken takes the user id from the first row of the local user table and assumes that row exists. On a fresh install, or after the table has been cleared, the lookup throws before any request is made, and the callback never hears about it. The same happens in effect when the row has no user id.

The call should report a normal failure through the callback in these cases instead of throwing. Callers should also be able to ask beforehand whether a stored user exists, so the start screen can skip token login.

Right now aSendLoginByToken fills the LinkedHashMap with the token, MAC address, push registration id, client type, version and app source. Only then does it look up the user id with session.getUserDao().queryBuilder().build().list().get(0).getUserid(). A comment above that line calls it a precondition and admits that get(0) throws on an empty list. That exception leaves the method synchronously. The Int_JSONRequestResult callback gets neither aSuccess nor aFailed, and the presenter that calls aSendLoginByToken(token, ...) has to catch it or crash. The presenter holds a token, so it probably assumes a user row exists as well. Nothing keeps the two in step, though: the token can outlive the table.

I want two things. First, the method itself should turn a missing user into a failure the caller already knows how to handle, which is result.aFailed with a message. Second, there should be a small public query, aHasStoredUser, so the presenter can decide before calling. Both need the same lookup, so I pull it into a private helper, aGetStoredUserId. It returns the first row's id, or null when there is nothing usable.

The helper treats three cases as "no stored user": an empty table, a row whose getUserid() is null, and a row whose id is an empty string. A null id would otherwise end up as the value of the userId header, and that probably breaks inside the HTTP stack rather than in our code. An empty id would send a header the server can do nothing with. Reporting these as failures is deliberate, and callers will notice it, so the task states it.

I check emptiness with queryBuilder().build().list().isEmpty() and then call get(0) on a fresh list. That reuses exactly the call chain the file already makes, and I never have to name the entity type. The table is read twice, but it is tiny and this runs once at start-up. The helper only reads; it never writes.

In aSendLoginByToken I move the lookup to the very top. If it yields null, the method calls result.aFailed("未找到已保存的用户") and returns. No MAC address or push id is read, and no request is queued. The rest of the method keeps its present order: map, JSON body, MD5 sign, the headers including userId and accessToken, and the 15000 ms / 0 retries policy. One subtlety is worth stating in a comment. This failure arrives synchronously on the calling thread, while network failures arrive later through Volley's error listener. The presenter probably calls from the main thread, so either path lands there, but a caller should not assume the callback is always deferred.

Taking the user id through the method signature would be the other option. It would push the table lookup into every caller and change a signature the presenter already uses, so I keep the lookup here, where the DaoSession already lives. I also do not want to catch IndexOutOfBoundsException around the old line. That would hide the null and empty id cases and would give callers no way to check in advance.

Two examples. With an empty user table, the current code throws from get(0) and nothing is sent. The new code calls aFailed("未找到已保存的用户"), aHasStoredUser() returns false, and the queue stays empty. With one row whose id is "42", both versions send the same POST to AppUrl.aTLogin, with header userId "42" and the same body and sign, and aHasStoredUser() returns true.

The file's header comment and the precondition comment both describe the old behaviour, so I rewrite the first and drop the second. aGetEnryKey is unaffected. A test should pin down four cases: an empty table gives aFailed with that text and no queued request; a row with a null id, and one with an empty id, behave the same way; and a row with a real id gives an unchanged request whose userId header carries that id.

@@ -2,8 +2,10 @@
  * Handles two start-up network calls: fetching a public key and logging in again with a saved
  * access token. aGetEnryKey stores the returned key both in this object and in the static
  * Public_Utils.aEncryKey, and reports only success or failure. aSendLoginByToken reads the user id
- * of the first row in the local user table through the DaoSession. It then sends device and client
- * details, signed the same way as the other models, and passes the raw response to the callback.
+ * of the first row in the local user table through the DaoSession; when there is no such row, or
+ * it has no user id, it reports a failure instead of sending anything. Otherwise it sends device
+ * and client details, signed the same way as the other models, and passes the raw response to the
+ * callback. aHasStoredUser lets a caller check for that user before trying a token login.
  */
 package wu.fei.myditu.Model;
 
@@ -47,7 +49,37 @@
         requestQueue=Public_MyApplication.getRequestQueue();
     }
 
+    /**
+     * Tells whether the local user table holds a usable user id, that is whether
+     * aSendLoginByToken can send a request at all.
+     */
+    public boolean aHasStoredUser(){
+        return aGetStoredUserId() != null;
+    }
+
+    /**
+     * Returns the user id of the first row in the local user table, or null when the table is
+     * empty or that row has no user id.
+     */
+    private String aGetStoredUserId(){
+        if (session.getUserDao().queryBuilder().build().list().isEmpty()){
+            return null;
+        }
+        String aUserId = session.getUserDao().queryBuilder().build().list().get(0).getUserid();
+        if (aUserId == null || aUserId.isEmpty()){
+            return null;
+        }
+        return aUserId;
+    }
+
     public void aSendLoginByToken(final String aToKen, final Int_JSONRequestResult result){
+        // The stored user id goes into the userId header. Without one no request is built, and the
+        // callback gets aFailed right away, on the calling thread, instead of an exception.
+        final String aUserId = aGetStoredUserId();
+        if (aUserId == null){
+            result.aFailed("未找到已保存的用户");
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("accessToken", aToKen);
         // The MAC address and the push registration id are read from the device at call time, and
@@ -58,9 +90,6 @@
         map.put("clientType",3);
         map.put("clientVersion", Public_Utils.aAppVersion);
         map.put("appSource",Public_Utils.AppCor);
-        // Precondition: the local user table must hold at least one row. The id is taken from
-        // index 0, and get(0) throws on an empty list before any request is built.
-        final String aUserId=session.getUserDao().queryBuilder().build().list().get(0).getUserid();
         JSONObject jsonObject = Public_Utils.createTheJsonObject(map);
         String sign = null;
         try { sign = Public_Utils.getMD5(Public_Utils.getSign(map));} catch (Exception e){e.printStackTrace();}
